The subscribe button begins its pulse the moment it is constructed and never ends it. The animation repeats for ever, so it keeps running while the button is hidden, while its screen is in the background, and after it has left the window. That is steady work for something nobody can see, and nothing in the button can end it.

The button should pulse only while it can be seen. It should rest at its normal size otherwise, and start a fresh pulse when it comes back. The size range, the speed and the look of the pulse should stay as they are.

The pulse is built and started entirely inside init, which the constructor calls straight after super. Two ObjectAnimator instances move scaleX and scaleY from 0.93 to 1, both with an INFINITE repeat count and REVERSE mode. They go into a local AnimatorSet with a duration of 1000, and that set is started at once. So the animation begins before the view has a parent, let alone a window.

The real trouble is the ending, or the lack of one. The AnimatorSet is a local variable, so once init returns the view has no handle on it. The repeat count means it never finishes by itself. Even if some other method wanted to stop the pulse when the button disappears, it has nothing to call cancel on. The comment above init says as much: the button pulses for as long as it exists.

Take a button inflated on a screen that the user leaves after ten seconds. Under the present lines the scale is 0.93 at the start, 1 at 1000 ms, 0.93 again at 2000 ms, and it carries on in that way after the screen is in the background. A minute there costs another sixty one-way passes that change two properties on every frame with no one watching. With the new behaviour the window becomes hidden, the animator is cancelled, both scales are set to 1, and no further frames are asked for until the window is visible again.

A second case is a button that starts out GONE, perhaps until its offer is loaded. Today it is already pulsing while GONE, and whenever it is finally shown it appears at an arbitrary phase, for example 0.965 if that happens 500 ms into a pass, since the default easing is at its midpoint there. With the new lines nothing starts while it is hidden, and the pulse begins from 0.93 when the button is first seen.

What I need first is a field for the animation. While I am there, one animator is enough: both axes share the same range, duration, repeat count and mode, so a single ObjectAnimator with a PropertyValuesHolder for each axis describes the same motion. View.SCALE_X and View.SCALE_Y drive the same setters as the string names, and the default easing is the same. With one object there is one state to ask about and one thing to cancel, and the two axes cannot drift apart.

For the trigger I look at which signals the platform gives a view. onWindowVisibilityChanged covers the screen going to the background and coming back, and the platform also calls it when a view is attached to a visible window and when it is detached from one. onVisibilityChanged covers the view itself or any ancestor being shown or hidden. Together they answer the question of whether the button can be seen, once each is combined with isShown, which walks up the parents. The platform has a single aggregated callback for this, but it only arrives with API level 24, and the lowest level this module supports still has to be checked, so I stay with the two older ones.

There is a subtlety in onWindowVisibilityChanged. During a detach it is called with GONE while the view still holds its attach information, so getWindowVisibility can still report VISIBLE at that moment. I therefore trust the argument there and use the getter only in onVisibilityChanged, where the argument describes a view and not the window. When the view has no window the getter returns GONE, so making a detached button visible does not start anything.

I also override onDetachedFromWindow to stop the pulse outright. In the normal order the window callback has already done so, and the second call finds the animator not started and does nothing. It is cheap, and it states plainly that no pulse outlives the window, which is the property I care about most here.

Construction order needs care. On some platform versions a view can probably receive onVisibilityChanged from inside the superclass constructor, when an XML attribute sets its visibility. At that time init has not run and the animator field is still null, so the common method returns early in that case. The field also needs no initializer of its own, since one would run after super and before init. Nothing is lost by returning early, because the pulse cannot start before there is a window, and attaching to a visible one brings its own callback.

I considered pause and resume instead of cancel and start. They would keep the phase, but nobody has watched that phase, and a paused animator is still a started one with its state held open. Cancelling leaves the scale wherever the last frame put it, say 0.965, so I set both scales to 1 after it. Since stopping only happens when the button is out of sight, that jump should not be noticed. A button that is merely scrolled out of a container still counts as shown and goes on pulsing; these callbacks say nothing about clipping, and I leave that case alone.

Callers should need no change. GpActivitySubscribeBinding holds the button as a SubscribeBuyView field and takes one as a parameter, and the class name and the constructor stay put. What a caller could notice is that a button not on screen has a scale of 1 instead of a moving one, and that each return starts a new pulse at 0.93. The comments at the top and above init both claim a pulse tied to construction, so they have to be reworded.

A test should pin down the transitions more than the frames. A freshly constructed, unattached button should stay at scale 1. Attached to a visible window, it should start at 0.93. Setting it, or its parent, to GONE should bring both scales to 1 and keep them there, and VISIBLE should start the pulse again. Removing it from its parent should end the animation, and making it visible while detached should not revive it. Repeated visible callbacks should not restart a running pulse, which the isStarted check takes care of.

@@ -1,16 +1,17 @@
 /*
- * A rounded subscribe button that pulses from the moment it is constructed and takes its label and
+ * A rounded subscribe button that pulses only while it is shown on screen and takes its label and
  * colour from product and package config. setProductConfig and setSkuConfig both fall back to the
  * default subscribe text and an orange background when config is missing. They differ in which
  * config text they read and in whether free-trial text can appear.
  */
 package com.jalnoren.plugin.googlesubscribe.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.jalnoren.app.inithelper.config.VipPkgExtConfigBean;
 import com.jalnoren.plugin.googlesubscribe.R;
@@ -22,6 +23,12 @@
  * 封装订阅按钮
  */
 public class SubscribeBuyView extends AutoRoundTextView {
+    private static final float PULSE_MIN_SCALE = 0.93f;
+    private static final long PULSE_DURATION_MS = 1000;
+
+    // Set by init(), so it is still null while the superclass constructor runs.
+    private ObjectAnimator pulseAnimator;
+
     public SubscribeBuyView(Context context) {
         super(context);
         init();
@@ -38,30 +45,22 @@
     }
 
     /**
-     * Both axes scale from 0.93 to 1 and back, with each direction lasting 1000 ms. Infinite
-     * reverse repeats keep the button pulsing for as long as it exists.
+     * Both axes scale from 0.93 to 1 and back, with each direction lasting 1000 ms. The pulse is
+     * only prepared here; updatePulse starts and stops it as the button is shown and hidden.
      */
     private void init() {
-        // 定义ScaleX的动画效果
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.93f, 1f);
-        // 定义ScaleY的动画效果
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.93f, 1f);
+        // 同时定义ScaleX和ScaleY的动画效果
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_MIN_SCALE, 1f));
         // 设置动画的重复次数
-        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
         // 设置动画的重复模式
-        scaleXAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleYAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 
-        // 创建动画集
-        AnimatorSet animatorSet = new AnimatorSet();
-        // 设置动画集的持续时间
-        animatorSet.setDuration(1000);
-        // 同时播放ScaleX和ScaleY动画
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        // 启动动画
-        animatorSet.start();
+        // 设置动画的持续时间
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
     }
 
     /**
@@ -109,4 +108,41 @@
         setBackgroundColor(vipCfg != null ? KidsColorUtil.parseColor(vipCfg.getBtnBgColor(), 0xffffac08) : 0xffffac08);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() can still be VISIBLE, so use the argument.
+        updatePulse(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so look at the whole chain and at the window.
+        updatePulse(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updatePulse(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the pulse from its small end, or stops it and puts the button back to normal size.
+     * Does nothing when the pulse is already in the wanted state.
+     */
+    private void updatePulse(boolean onScreen) {
+        if (pulseAnimator == null || pulseAnimator.isStarted() == onScreen) {
+            return;
+        }
+        if (onScreen) {
+            pulseAnimator.start();
+        } else {
+            pulseAnimator.cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
 }
